On the discount card goods screen, the switches a business has moved are easily lost. Pulling to refresh rebuilds the rows and drops every change that has not been saved, and going back closes the screen without a word. Please keep unsaved switch changes through a refresh, and have 完成 save them even if their page has not been loaded again. When the user goes back with unsaved changes, ask whether to save, discard or stay. If nothing differs from the saved choice, leaving should work as it does now.

The switch state lives in only one place at present, the limit flag of the beans in mLimitGoodsBeans. onSwitchClick writes isSelect onto the bean behind the row and nothing else remembers that the user did it. That is enough as long as the bean survives, but nothing guarantees that it does.

The refresh listener is where it breaks. It sets mPageIndex back to 1, clears mHpmGoodsManages and mLimitGoodsBeans, and fetches the first page again. The edited beans go with the list, and the beans that come back from mHpmBusinessManageCardUtil probably carry the limit flag that follows from the card's saved goods ids. So a pull on the list quietly returns every switch to the saved choice, and the user has no hint that work was undone.

Leaving has the same weakness. The menu handler treats only menu_complete specially and hands the rest to the superclass, and there is no check for pending work on the way out. A merchant who moves ten switches and then presses back by habit loses all ten without a question.

Take a card where g1 is saved as limited and g2 is not, both on the first page. The user switches g2 on and pulls to refresh. Under the present lines the g2 bean is thrown away and a new one arrives, presumably off, so completing then collects only g1. Under the new lines mEditedLimits holds g2 as true, the page handler puts that value on the new bean before it joins mLimitGoodsBeans, the row shows on, and the ids collected are g1 and g2.

The second case is an edit further down. The user loads the second page, switches g15 on, refreshes, and completes while only the first page is back. The present loop walks only mLimitGoodsBeans, so g15 cannot be in the list. Keeping the edit but leaving the save loop alone would make this worse, because the screen would claim to remember something it then fails to send. So updateLimitGoods has to consult the remembered edits too: it starts from a copy of them, strikes out every goods id that is loaded, and adds what is left with the value true.

For goods that are loaded, the bean stays the authority, since that is what the user is looking at. Removing loaded ids from the copy also means that an edited row is not added a second time by the extra loop. A remembered edit that switches a goods off needs no handling there; not being in the ids is exactly what off means, and the value check skips it.

I want to know whether anything really differs from the saved choice, not merely whether a switch was touched. For that I need the saved state of each goods, so the page handler records the limit a bean arrives with in mSavedLimits before any remembered edit is applied. It records it only the first time an id is seen, which keeps the baseline clean even if the util ever hands out a bean that already carries an edit. When a switch lands on its saved value again, the id leaves mEditedLimits. Switching g2 on and then off therefore ends with an empty map and no question on leaving.

A simple dirty flag would be cheaper, but it could neither restore the right rows after a refresh nor notice that a change was taken back. Skipping the clear on refresh would keep the edits, yet it would leave old rows on screen and defeat the point of refreshing. Overwriting the ids held by the util is another route, but then the saved choice and the pending one could no longer be told apart, and that difference is what the question on leaving depends on.

I also considered detecting a change by comparing isSelect with the bean's current flag. That relies on the adapter not having touched the bean before it calls back, which I would have to check. Comparing with the recorded saved value does not care, and a repeated callback with the same value simply stores or removes the same entry again.

For leaving there are two routes to cover. The system back key goes through onBackPressed, and the toolbar arrow should arrive as android.R.id.home in onOptionsItemSelected. Both show the question only when mEditedLimits is not empty and otherwise fall through to super, so an untouched screen closes exactly as it does today. Whether the toolbar helper of the base class routes the arrow through the options callback still has to be checked; if it installs its own click listener instead, that route needs a look.

Overriding finish would catch every exit at once, but it is too broad. The save itself ends the screen that way after a successful response, and base class code may do so for reasons that have nothing to do with the user's choice. Asking there would block exits that must not be blocked.

The question offers three answers. Saving calls updateLimitGoods, the same path as the complete item, so its outcome is reported in the same way; since nothing clears mEditedLimits on the way, a failed save leaves the changes pending and the user can try again. Not saving calls finish directly, and cancelling has no listener, so the dialog just closes. I use the platform AlertDialog because it places no demand on the activity's theme, and I keep the texts inline in Chinese like the other messages here. Pressing back while a save is still running would show the question too, which is slightly odd but harmless.

One limit stays as it is. Goods already saved as limited but sitting on a page the user never loaded are still not sent, and whether the server then drops them depends on how it treats the list. That is a separate question about what the save means, so I only reword the comment to say precisely which unloaded goods are now included. The remembered edits live in memory only, so they do not outlast the activity, just like the bean flags.

HpmBusinessCardVoucherActivity opens the screen through startIntent with a context, and that entry point is unaffected; an existing Robolectric test builds the activity with setup, which still works because both maps are created in the constructor. New tests should pin down that an edit survives clearing and reloading the first page, that an edit switched on but not reloaded reaches the ids, that moving a switch there and back leaves nothing pending, and that back closes at once without edits but shows the dialog with one.

@@ -3,14 +3,16 @@
  * choice. initData reads the business id and fetches the card's apply data. Its goods ids are
  * handed to the shared HpmBusinessManageCardUtil before the first page of goods is requested. The
  * util returns each page through onAddGooods, which appends the matching limit beans to
- * mLimitGoodsBeans, the list the adapter displays and the switches edit. The complete menu posts
- * the ids of all switched-on beans and finishes with result 7756. onCreate calls initView,
- * initListener and initData in that order because each step uses objects the one before it
- * creates.
+ * mLimitGoodsBeans, the list the adapter displays and the switches edit. Switch changes are also
+ * kept in mEditedLimits until they are saved, so they survive a refresh, and leaving the screen
+ * asks about them first. The complete menu posts the ids of all switched-on goods and finishes
+ * with result 7756. onCreate calls initView, initListener and initData in that order because each
+ * step uses objects the one before it creates.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.card.discountCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +69,22 @@
     private HpmBusinessAllCardLimitGoodsAdapter mAdapter;
     private HpmBusinessManageCardUtil mHpmBusinessManageCardUtil;
     private HpmBusinessDiscountCardBean mBusinessDiscountCardBean;
+    /**
+     * Limit state each goods id had when it was first loaded, before any switch was moved.
+     */
+    private Map<String, Boolean> mSavedLimits;
+    /**
+     * Unsaved switch states by goods id; holds only goods whose state differs from mSavedLimits.
+     */
+    private Map<String, Boolean> mEditedLimits;
 
     public HpmBusinessDiscountCardLimitGoodsActivity() {
         mBusinessId = "";
         mPageIndex = 1;
         mHpmGoodsManages = new ArrayList<>();
         mLimitGoodsBeans = new ArrayList<>();
+        mSavedLimits = new HashMap<>();
+        mEditedLimits = new HashMap<>();
     }
 
 
@@ -122,7 +134,18 @@
                 List<HpmCardLimitGoodsBean> allBeans = mHpmBusinessManageCardUtil.getLimitGoodsBeans();
                 // With 20 goods already loaded and a page of 10 arriving, the util returns beans
                 // for all 30, and the sublist from index 20 to 30 adds only the new ones.
-                mLimitGoodsBeans.addAll(allBeans.subList(allBeans.size() - hpmGoodsManages.size(), allBeans.size()));
+                List<HpmCardLimitGoodsBean> pageBeans = allBeans.subList(allBeans.size() - hpmGoodsManages.size(), allBeans.size());
+                for (HpmCardLimitGoodsBean bean : pageBeans) {
+                    String goodsId = bean.getGoodsId();
+                    // The saved state is recorded once, before an unsaved change is put back.
+                    if (!mSavedLimits.containsKey(goodsId)) {
+                        mSavedLimits.put(goodsId, bean.getLimit());
+                    }
+                    if (mEditedLimits.containsKey(goodsId)) {
+                        bean.setLimit(mEditedLimits.get(goodsId));
+                    }
+                }
+                mLimitGoodsBeans.addAll(pageBeans);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -130,7 +153,8 @@
         mSrfDiscountCardLimitGoods.setOnRefreshListener(refreshLayout -> {
             mPageIndex = 1;
             // Both lists are cleared and the adapter is notified before the first page is fetched
-            // again, so rows from earlier pages do not remain on screen.
+            // again, so rows from earlier pages do not remain on screen. mEditedLimits is kept, so
+            // unsaved switch changes return with their rows.
             mHpmGoodsManages.clear();
             mLimitGoodsBeans.clear();
             mAdapter.notifyDataSetChanged();
@@ -150,7 +174,14 @@
             public void onSwitchClick(int position, boolean isSelect) {
                 // The position indexes the same list the adapter shows, so the switch state is
                 // stored on the bean behind that row.
-                mLimitGoodsBeans.get(position).setLimit(isSelect);
+                HpmCardLimitGoodsBean bean = mLimitGoodsBeans.get(position);
+                bean.setLimit(isSelect);
+                // A switch moved back to its saved state is no longer an unsaved change.
+                if (Boolean.valueOf(isSelect).equals(mSavedLimits.get(bean.getGoodsId()))) {
+                    mEditedLimits.remove(bean.getGoodsId());
+                } else {
+                    mEditedLimits.put(bean.getGoodsId(), isSelect);
+                }
             }
         });
 
@@ -215,11 +246,19 @@
     private void updateLimitGoods() {
         Map<String, Object> map = new HashMap<>();
         List<String> ids = new ArrayList<>();
-        // Only loaded beans are checked, so goods on pages that have not been loaded are never
-        // sent; if no switch is on, an empty id list is sent.
+        // Loaded goods are decided by their beans. Goods that are not loaded are sent only when
+        // they were switched on before a refresh; other goods on pages that have not been loaded
+        // are never sent. If no switch is on, an empty id list is sent.
+        Map<String, Boolean> notLoadedEdits = new HashMap<>(mEditedLimits);
         for (int i = 0; i < mLimitGoodsBeans.size(); i++) {
+            notLoadedEdits.remove(mLimitGoodsBeans.get(i).getGoodsId());
             if (mLimitGoodsBeans.get(i).getLimit()) {
                 ids.add(mLimitGoodsBeans.get(i).getGoodsId());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : notLoadedEdits.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
             }
         }
 
@@ -263,7 +302,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEditedLimits.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedLimitsDialog();
+        }
+    }
+
+    /**
+     * 提示限制商品的修改尚未保存
+     */
+    private void showUnsavedLimitsDialog() {
+        // Saving takes the same path as the complete menu, so the screen closes only after a
+        // successful response; cancelling just closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setMessage("限制商品的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateLimitGoods())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar arrow asks the same question as the back key when changes are unsaved.
+        if (item.getItemId() == android.R.id.home && !mEditedLimits.isEmpty()) {
+            showUnsavedLimitsDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_complete) {
             // The save request starts and the item still passes to super; the screen closes only
             // after a successful response.
